The add-effect redirect for the prayer song procedure hands all of its work to a private nested class that exists only to hold one method. The "should ZONE be blocked" decision is also tangled with applying the effect inside one try block. Flatten this so the redirect reads directly: decide whether to block, otherwise apply the effect. The blocking rules and fallbacks must stay exactly the same.

Right now `redirectAddEffectForPrayerSong` on the mixin does nothing itself. It forwards to a method of the same name on `PrayerSongOnEffectActiveTickProcedureHookService`, a private static final nested class with no state and no other members. That method does three things in one body. It fetches the ZONE and PRAYER_SONG registry objects and compares them. It logs and returns false when blocking. It falls through to `MobEffectCallUtils.addEffect` when the check fails or anything in the try throws. So a reader has to jump into the nested class to learn what the redirect does. Once there, they find the decision and the side effect sharing a single try/catch, and it takes a moment to see that the catch exists only to protect the check.

I want two small static methods on the mixin itself. The redirect becomes: if the ZONE-under-PRAYER_SONG predicate holds, return false, otherwise return `MobEffectCallUtils.addEffect(living, instance)`. The predicate is a private static helper that answers true or false and treats any Throwable as "not blocked". I considered keeping the nested class and only splitting its method, but the class adds a name and a level of nesting and gives nothing back. A private static method on the mixin merges into the target class the same way the redirect does.

The fallbacks must stay exact. A null instance returns false from the predicate before the try, so it still reaches `addEffect`, just as today, where the null check skipped the block. For a non-null instance, the registry lookups, `m_19544_()`, `living.m_21023_(prayer)` and the debug log all stay inside the try. A null `living`, a failed registry `get()`, or a logger that throws therefore still ends in `addEffect` rather than propagating. The debug message text and its `isDebugEnabled()` guard move unchanged into the helper, so logging happens only on the path that blocks. The header comment says the redirect "only forwards to the nested static class". That would become false, so it has to be reworded. The inline comments about the false return and about null instances reaching `addEffect` travel with their lines into the redirect.

Two examples. First, a ZONE instance on an entity that already has PRAYER_SONG. Today the nested method logs and returns false. Afterwards the helper logs and returns true, and the redirect returns false. In both cases the effect never reaches the entity. Second, some other effect instance on the same entity. Today the reference comparison fails, control leaves the try, and the call returns whatever `MobEffectCallUtils.addEffect` returns. Afterwards the helper returns false and the redirect returns that same `addEffect` result.

A test should pin four cases: ZONE with PRAYER_SONG present returns false without calling `addEffect`; ZONE without PRAYER_SONG delegates; a non-ZONE instance delegates; a null instance delegates. A fifth case, where `ZONE.get()` throws, should confirm that `addEffect` is still called. The `@Redirect` target, method name and signature stay as they are, so the injection point and the mixin configuration need no changes.

@@ -2,8 +2,8 @@
  * Wraps each m_7292_ call that PrayerSongOnEffectActiveTickProcedure.execute makes on a
  * LivingEntity. An instance whose m_19544_ is the registered ZONE effect is refused with false
  * while living.m_21023_(PRAYER_SONG) is true. Any other instance, and any exception thrown during
- * the check, falls through to MobEffectCallUtils.addEffect. The redirect only forwards to the
- * nested static class that holds this logic.
+ * the check, falls through to MobEffectCallUtils.addEffect. The redirect asks a private helper
+ * whether to block and otherwise applies the effect itself.
  */
 package com.jalvodex.mixin.event.entity.ability.prayer_song;
 
@@ -33,42 +33,43 @@
     )
     private static boolean redirectAddEffectForPrayerSong(LivingEntity living, MobEffectInstance instance) {
         // The boolean returned here replaces the original call's result inside execute.
-        return PrayerSongOnEffectActiveTickProcedureHookService.redirectAddEffectForPrayerSong(living, instance);
+        if (isZoneBlockedByPrayerSong(living, instance)) {
+            // Returning false means execute carries on without the effect ever
+            // reaching the entity.
+            return false;
+        }
+        // Null instances also reach this line, so MobEffectCallUtils decides how to handle
+        // them.
+        return MobEffectCallUtils.addEffect(living, instance);
     }
 
     /**
-     * <p>Blocks the ZONE effect while PRAYER_SONG is active.</p>
+     * <p>Blocks the ZONE effect while PRAYER_SONG is active. Any exception thrown during the
+     * check counts as not blocked, so the effect is applied normally.</p>
      */
-    private static final class PrayerSongOnEffectActiveTickProcedureHookService {
-
-        public static boolean redirectAddEffectForPrayerSong(LivingEntity living, MobEffectInstance instance) {
-            try {
-                if (instance != null) {
-                    // Both registry objects are fetched on every call; if either lookup throws,
-                    // the catch below lets the effect be applied normally.
-                    MobEffect zone = JujutsucraftModMobEffects.ZONE.get();
-                    MobEffect prayer = JujutsucraftModMobEffects.PRAYER_SONG.get();
-                    // Compared by reference against the registered ZONE effect; PRAYER_SONG must
-                    // already be present on the target.
-                    if (instance.m_19544_() == zone && living.m_21023_(prayer)) {
-                        // The guard skips the debug call entirely when debug logging is off.
-                        if (JalvoDexConstants.LOGGER.isDebugEnabled()) {
-                            JalvoDexConstants.LOGGER.debug(
-                                    "JalvoDex: Blocking ZONE effect while PRAYER_SONG is active for {}",
-                                    living
-                            );
-                        }
-                        // Returning false means execute carries on without the effect ever
-                        // reaching the entity.
-                        return false;
-                    }
-                }
-            } catch (Throwable ignored) {
+    private static boolean isZoneBlockedByPrayerSong(LivingEntity living, MobEffectInstance instance) {
+        if (instance == null) {
+            return false;
+        }
+        try {
+            // Both registry objects are fetched on every call.
+            MobEffect zone = JujutsucraftModMobEffects.ZONE.get();
+            MobEffect prayer = JujutsucraftModMobEffects.PRAYER_SONG.get();
+            // Compared by reference against the registered ZONE effect; PRAYER_SONG must
+            // already be present on the target.
+            if (instance.m_19544_() != zone || !living.m_21023_(prayer)) {
+                return false;
             }
-
-            // Null instances also reach this line, so MobEffectCallUtils decides how to handle
-            // them.
-            return MobEffectCallUtils.addEffect(living, instance);
+            // The guard skips the debug call entirely when debug logging is off.
+            if (JalvoDexConstants.LOGGER.isDebugEnabled()) {
+                JalvoDexConstants.LOGGER.debug(
+                        "JalvoDex: Blocking ZONE effect while PRAYER_SONG is active for {}",
+                        living
+                );
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 }
